The delete confirmation is supposed to name the remote about to be deleted, but it often just says "this". The text is set once, straight after the service is asked for the current remote, so the name only appears if the service happens to answer before that line runs. Users should see the real remote name whenever it becomes available, even if it arrives after the popup is built. If the remote has no usable name, the popup should keep the generic wording instead of showing a blank gap in the sentence.

Right now the constructor puts "this" into a one-element array and passes the service an anonymous RemoteServiceCommandExecutor that writes the remote's name into that array. It then formats R.string.delete_remote_confirmation with name[0] and sets the title. The formatting happens exactly once. If executeServiceCommand runs the callback straight away, the name is there in time. If the callback is deferred until the service connection is ready, the array is updated after setText has already run and nothing reads it again. The code's own comment admits this.

The fix is to stop reading the result once and to let the result drive the text. I want the title to show the default wording at once, so the popup never appears empty, and to be formatted again with the real name when the service answers. The formatting moves into a small private helper, showRemoteName, which both paths call. The shared array then serves no purpose and goes away. I also replace the "this" literal with a named constant, because the default now serves two purposes: the initial text and the fallback when no usable name exists.

I considered keeping the array and formatting a second time inside onCommand. That still leaves two copies of the format call, and it does not address which thread the callback runs on. The callback may run on whatever thread the service uses, and touching a TextView off the main thread is not allowed. So inside the callback I hand the update to mActivity.runOnUiThread. That call is probably available because RemoteActivity is an Activity subclass, which the popup already relies on for getResources and getCurrentTabView. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the synchronous case behaves as before: the title ends up with the name before the user can read it.

Edge cases. When retrieveCurrentRemoteFromPreff returns null, nothing is posted and the default wording stays, just as today. When the remote exists but its name is null or only whitespace, the current code formats the sentence with that value. A null shows the literal word null in the text, and an empty name leaves a double space where the name should be. The new callback treats those cases like a missing remote and keeps "this". This is the one visible difference apart from the timing, and it is deliberate. The name the callback captures has to be a final local so the Runnable can read it, and title is already final.

Take a remote named "Living Room" whose lookup completes only after the constructor has returned. Today the title is formatted with "this" and stays that way. With the change, the title is first formatted with "this" and then formatted again with "Living Room" as soon as the callback runs. Now take a remote whose name is "". Today the pattern is filled with an empty string. With the change, the lookup is ignored and the pattern keeps "this".

If the user dismisses the popup before the name arrives, the Runnable still sets text on a TextView that is no longer attached. That is harmless, so I am not adding any lifecycle tracking for it. The OK and Cancel handlers and the width sizing based on getCurrentTabView are untouched. The callers construct the popup the same way, and the check in BasePopupWindow that puts it in the ad list still matches because the class name and constructor stay the same.

The comment above the old array explained the timing limitation. It becomes false and is replaced by one that describes the new two-step behaviour. The comment about the format pattern taking the name as its single argument moves to the helper, where the format call now lives.

A test should construct the popup with a service stub that defers the callback, then check that the title first holds the "this" wording and afterwards the remote's name. A second case should return a remote with an empty name and check that the wording stays "this". A third should return null and check the same.

@@ -19,25 +19,36 @@
 
 public class DeleteRemotePopup extends BasePopupWindow {
 
+    // Shown in place of the remote's name until the current remote has been read, or when the
+    // remote has no usable name.
+    private static final String DEFAULT_REMOTE_NAME = "this";
+
     public DeleteRemotePopup(final RemoteActivity context, View contentView) {
         super(context, contentView);
         final TextView title = (TextView) contentView.findViewById(R.id.confirm_text);
-        // A one-element array lets the anonymous callback write the name. The text below gets the
-        // remote's name only if the callback has run by then; otherwise it keeps the default
-        // "this".
-        final String[] name = {"this"};
+        // Show the confirmation with the default name right away, then fill in the remote's name
+        // whenever the service answers, even if that happens after the popup has been built.
+        showRemoteName(title, DEFAULT_REMOTE_NAME);
         executeServiceCommand(new RemoteServiceCommandExecutor() {
             @Override
             public void onCommand(RemoteService remoteService) {
                 WifiRemoteDetails remote = remoteService.retrieveCurrentRemoteFromPreff();
-                if (remote != null) {
-                    name[0] = remote.getName();
+                if (remote == null) {
+                    return;
                 }
+                final String remoteName = remote.getName();
+                if (remoteName == null || remoteName.trim().length() == 0) {
+                    return;
+                }
+                // The service may answer off the main thread, so the text is updated there.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoteName(title, remoteName);
+                    }
+                });
             }
         });
-        // The confirmation string is a format pattern that takes the remote's name as its single
-        // argument.
-        title.setText(String.format(mActivity.getResources().getString(R.string.delete_remote_confirmation), name[0]));
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.button_cancel);
         TextView okBtn = (TextView) contentView.findViewById(R.id.button_ok);
         LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
@@ -68,4 +79,10 @@
             content.setLayoutParams(layoutParams);
         }
     }
+
+    // The confirmation string is a format pattern that takes the remote's name as its single
+    // argument.
+    private void showRemoteName(TextView title, String remoteName) {
+        title.setText(String.format(mActivity.getResources().getString(R.string.delete_remote_confirmation), remoteName));
+    }
 }
